On the refinance screen, a field that has scrolled up under the top bar still reacts to touches on the bar itself. A press or move there can select it, and a release there can open its input dialog or flip its toggle. The bottom bar already blocks this. Keyboard users have the opposite problem: moving the selection onto a field hidden above the top bar does not scroll it back, so the highlight is invisible. Only fields below the visible area are scrolled into view today. The top bar should be treated like the bottom bar, and the selected element should come back into view from either side.

The touch handlers hit-test the raw y coordinate against the element tops that onDraw recorded in posPrimoCampoTesto through posSettimoCampoTesto. Every band test has the same guard, Math.round(e.getY()) < getHeight - hBarra, so a touch on the bottom bar never reaches a field lying underneath it. There is no matching guard for the top bar. Layout starts at scrollOffset + hBarra + 10, so the top bar covers y from 0 to hBarra. Once the content is dragged upward, fields slide underneath that bar, and their recorded tops can be small or negative while their bands still reach into the bar.

Here is an example with hBarra 40 and the interest rate box recorded at posTerzoCampoTesto 10, so its band is 10 to 50. A release at y 30 lands on the top bar. In ACTION_UP it still satisfies 30 > 10, 30 < 50 and 30 < getHeight - 40. With posizioneCursore at 3 and the gesture still a tap, alertInput opens for code 21. The user touched the bar, yet a dialog for a field they cannot see opens. ACTION_DOWN (with its widened band) and ACTION_MOVE can likewise move the selection onto such a hidden field.

The keyboard side has a related gap. The auto-scroll block in onDraw runs whenever eUnClickOunPointerDragged is set, and onKeyDown always sets it. That block only asks whether the selected element's top lies below getHeight - (hBarra*2 + 20). It never asks whether the top lies above the visible area, and element 1 is skipped entirely. Say the content has been dragged far up and element 2's top sits at -150. Pressing D-pad down moves the cursor to 2. The test -150 > 700 fails, stopAnimation runs, and the highlighted box stays out of sight. Both problems come from one missing rule: nothing treats the region under the top bar as hidden.

For the press, I want the cheapest correct place to refuse a touch on the top bar. In ACTION_DOWN every band test is joined with eUnClickOunPointerDragged. The handler computes that flag just beforehand from the 15-pixel box around the press point. I add y > hBarra as one more term of that condition. A press on the bar then never counts as a tap, so none of the seven band tests can select anything. The flag is recomputed from scratch in ACTION_MOVE and ACTION_UP, and no generic handler is called after it in this branch. The only other effect is that the first frame after such a press skips the auto-scroll, which is correct for a touch that did not land on the form.

For the move, the selection-following chain lives in one if (!open && !alertOnOff) block. I add the same top-bar condition to that outer test, so a finger over the bar leaves posizioneCursore alone. The drag scrolling above that block is separate and untouched, so a drag that starts or passes over the bar still scrolls the content. I also extend the comment there to say the top bar is excluded.

The release is more delicate. ACTION_UP ORs each band with eUnTapSuOk, so a tap on the OK control runs the selected element's action wherever that control is. I must not gate the whole branch on y, and I must not clear eUnClickOunPointerDragged for top-bar releases. That flag also decides alert dismissal in the else branch, and pointerReleasedGenerico probably cares about taps on bar controls. So the new term goes inside each band, next to the existing getHeight - hBarra guard and before the | eUnTapSuOk. That is seven one-line changes with the same shape. The OK path and the final pointerReleasedGenerico call stay exactly as they are.

With the new lines, the release at y 30 fails 30 > 40 and nothing opens. A release at y 45, on the visible sliver of the same box, still passes 45 > 10, 45 < 50, 45 < getHeight - 40 and 45 > 40. It opens the dialog as before. The following frames then pull the box fully into view, as described next.

For auto-scroll, I could add an upward branch to each of the six existing per-element branches. That would be six more copies of the same comparison, and element 1 would still need its own. I replace the chain with a switch that picks the selected element's recorded top, then apply one pair of tests. If the top is below the lower limit, scrollOffset drops by 30 and animation starts, as today. If the top is above hBarra, scrollOffset grows by 30 and animation starts. Otherwise animation stops unless the menu is open, which keeps the existing else if (!open) behaviour. The past-the-end position 8, which the D-pad down bound allows, has no element and falls to the default case. That case marks nothing to show, so it only stops animation, as before.

Element 1 now takes part, and that is a real behaviour change. It matters for D-pad up. That key already adds 30 to scrollOffset on each press while the content is shifted up. If the first box is still under the bar after the press, auto-scroll keeps going until it clears hBarra. If element 1 ever lies below the lower limit on a short screen, it is now scrolled up like the others, which is what the block is for.

The earlier keyboard example now works. Element 2's top goes from -150 to -120, -90, -60, -30, 0, 30 and then 60, seven frames of 30. At 60 the test 60 < 40 fails and animation stops, with the box just below the top bar. The lower case is unchanged: with getHeight 800 and hBarra 40, a field at 760 still steps to 730 and 700 and stops. I rewrite the block's comment to describe both directions with these numbers. The old comment claims element 1 needs no scrolling, and that would now be false.

The recorded tops only change on the next draw, while scrollOffset changes during this draw. Each adjustment therefore shows up one frame later, just as with the downward scroll today. startAnimation keeps frames coming, so the loop converges. The two limits are hBarra and getHeight - (hBarra*2 + 20). The content could only oscillate if that window were narrower than 30 pixels, which would need a screen under 3*hBarra + 50 tall. Such a screen could not show the form anyway.

One consequence matches what already happens at the bottom. If the user drags the selected field up under the bar and then taps empty space, the tap sets the flag and the content slides back to reveal the selection. A drag itself never triggers this, because ACTION_MOVE clears the flag once the finger leaves the 15-pixel box.

A test should pin down several cases. A release inside the top bar over a hidden field must neither select it nor open a dialog. A release on the visible part of the same box must still act. A tap on the OK control must still run the selected element's action. Moving the cursor onto an element whose top is negative must raise scrollOffset in steps of 30 until that top is at least hBarra. Position 8 must not scroll at all.

@@ -88,7 +88,9 @@
 			if (!open && !alertOnOff) {
 				
 				eUnClickOunPointerDragged=false;
-				if ((Math.round(e.getX())>(touchX-15))&(Math.round(e.getX())<(touchX+15))&
+				// A press on the top bar is never a tap on the form, so a field scrolled under the
+				// bar cannot be selected through it, just as the bottom bar already excludes fields.
+				if ((Math.round(e.getY()) > hBarra)&(Math.round(e.getX())>(touchX-15))&(Math.round(e.getX())<(touchX+15))&
 						(Math.round(e.getY())>(touchY-15))&(Math.round(e.getY())<(touchY+15))) {
 					eUnClickOunPointerDragged = true;	
 				}
@@ -150,8 +152,9 @@
 			}
 			
 			// While moving, the selection follows the finger using the exact box band without
-			// widening; the else-if chain takes the first match from the top.
-			if (!open && !alertOnOff) {
+			// widening; the else-if chain takes the first match from the top. A finger over the
+			// top bar selects nothing, since the fields under it are hidden.
+			if (!open && !alertOnOff && Math.round(e.getY()) > hBarra) {
 				
 				//CAMPO TESTO 1
 				if (((Math.round(e.getY()) > posPrimoCampoTesto) & (Math.round(e.getY()) < (posPrimoCampoTesto + hBarra))&(Math.round(e.getY()) < getHeight-hBarra))) {
@@ -212,7 +215,7 @@
 					eUnTapSuOk = hoTappatoSuOk(Math.round(e.getX()), Math.round(e.getY()));
 					
 					//Primo campo testo
-					if ((((Math.round(e.getY()) > posPrimoCampoTesto)&(Math.round(e.getY()) < (posPrimoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra))|eUnTapSuOk) {
+					if ((((Math.round(e.getY()) > posPrimoCampoTesto)&(Math.round(e.getY()) < (posPrimoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra)&(Math.round(e.getY()) > hBarra))|eUnTapSuOk) {
 						// An action needs the element to be selected already (by the press or move
 						// handling above) and the gesture to still be a tap, so a drag that ends
 						// on a field does nothing.
@@ -224,7 +227,7 @@
 					}
 					
 					//Secondo campo testo
-					if ((((Math.round(e.getY()) > posSecondoCampoTesto)&(Math.round(e.getY()) < (posSecondoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra))|eUnTapSuOk) {
+					if ((((Math.round(e.getY()) > posSecondoCampoTesto)&(Math.round(e.getY()) < (posSecondoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra)&(Math.round(e.getY()) > hBarra))|eUnTapSuOk) {
 						if (posizioneCursore == 2 && eUnClickOunPointerDragged) {
 							// The months/years value flips between 1 and 0 and is written out by
 							// storeRMS_CompoundAnni right after each flip.
@@ -241,21 +244,21 @@
 					}
 					
 					//Terzo campo di testo
-					if ((((Math.round(e.getY()) > posTerzoCampoTesto)&(Math.round(e.getY()) < (posTerzoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra))|eUnTapSuOk) {
+					if ((((Math.round(e.getY()) > posTerzoCampoTesto)&(Math.round(e.getY()) < (posTerzoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra)&(Math.round(e.getY()) > hBarra))|eUnTapSuOk) {
 						if (posizioneCursore == 3 && eUnClickOunPointerDragged) {
 							MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.interestRate)+":",MCPRO.instance.getString(R.string.enterYourValue),21);
 						}
 					}
 					
 					//Quarto campo di testo
-					if ((((Math.round(e.getY()) > posQuartoCampoTesto)&(Math.round(e.getY()) < (posQuartoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra))|eUnTapSuOk) {
+					if ((((Math.round(e.getY()) > posQuartoCampoTesto)&(Math.round(e.getY()) < (posQuartoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra)&(Math.round(e.getY()) > hBarra))|eUnTapSuOk) {
 						if (posizioneCursore == 4 && eUnClickOunPointerDragged) {
 							MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.otherFeesDiscountPoints)+":",MCPRO.instance.getString(R.string.enterYourValue),22);
 						}
 					}
 					
 					//Quinto campo di testo
-					if ((((Math.round(e.getY()) > posQuintoCampoTesto)&(Math.round(e.getY()) < (posQuintoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra))|eUnTapSuOk) {
+					if ((((Math.round(e.getY()) > posQuintoCampoTesto)&(Math.round(e.getY()) < (posQuintoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra)&(Math.round(e.getY()) > hBarra))|eUnTapSuOk) {
 						if (posizioneCursore == 5 && eUnClickOunPointerDragged) {
 							MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.otherFees)+":",MCPRO.instance.getString(R.string.enterYourValue),23);
 						}
@@ -263,7 +266,7 @@
 					}
 					
 					//Sesto campo di testo
-					if ((((Math.round(e.getY()) > posSestoCampoTesto)&(Math.round(e.getY()) < (posSestoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra))|eUnTapSuOk) {
+					if ((((Math.round(e.getY()) > posSestoCampoTesto)&(Math.round(e.getY()) < (posSestoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra)&(Math.round(e.getY()) > hBarra))|eUnTapSuOk) {
 						if (posizioneCursore == 6 && eUnClickOunPointerDragged) {
 							if (closCostRefinance == 1) {
 								closCostRefinance = 0;
@@ -277,7 +280,7 @@
 					}
 					
 					//Settimo campo di testo
-					if ((((Math.round(e.getY()) > posSettimoCampoTesto)&(Math.round(e.getY()) < (posSettimoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra))|eUnTapSuOk) {
+					if ((((Math.round(e.getY()) > posSettimoCampoTesto)&(Math.round(e.getY()) < (posSettimoCampoTesto + hBarra)))&(Math.round(e.getY()) < getHeight - hBarra)&(Math.round(e.getY()) > hBarra))|eUnTapSuOk) {
 						if (posizioneCursore == 7 && eUnClickOunPointerDragged) {
 							// Calculate hands over the four entered values and the months/years
 							// choice.
@@ -583,38 +586,35 @@
 		//Scroll automatico (riga-riga)
 		if (eUnClickOunPointerDragged) {
 			
-			// After a tap or key, if the selected element's top lies below getHeight - (hBarra*2 +
-			// 20), the content moves up 30 and animation keeps frames coming until it fits. With
-			// getHeight 800 and hBarra 40 the limit is 700, so a field at 760 scrolls to 730, then
-			// to 700, and animation stops.
-			if (posizioneCursore == 2) {
-				if (posSecondoCampoTesto > getHeight-(hBarra*2+20)) {
-					scrollOffset = scrollOffset - 30; this.startAnimation();
-					} else if (!open) {this.stopAnimation();}
-			} else if (posizioneCursore == 3) {
-				if (posTerzoCampoTesto > getHeight-(hBarra*2+20)) {
-					scrollOffset = scrollOffset - 30; this.startAnimation();
-					} else if (!open) {this.stopAnimation();}
-			} else if (posizioneCursore == 4) {
-				if (posQuartoCampoTesto > getHeight-(hBarra*2+20)) {
-					scrollOffset = scrollOffset - 30; this.startAnimation();
-					} else if (!open) {this.stopAnimation();}
-			} else if (posizioneCursore == 5) {
-				if (posQuintoCampoTesto > getHeight-(hBarra*2+20)) {
-					scrollOffset = scrollOffset - 30; this.startAnimation();
-					} else if (!open) {this.stopAnimation();}
-			} else if (posizioneCursore == 6) {
-				if (posSestoCampoTesto > getHeight-(hBarra*2+20)) {
-					scrollOffset = scrollOffset - 30; this.startAnimation();
-					} else if (!open) {this.stopAnimation();}
-			} else if (posizioneCursore == 7) {
-				if (posSettimoCampoTesto > getHeight-(hBarra*2+20)) {
-					scrollOffset = scrollOffset - 30; this.startAnimation();
-					} else if (!open) {this.stopAnimation();}
-			} else {
-				// Element 1 or the past-the-end position 8 needs no scrolling; animation stops
-				// unless the menu is animating.
-				if (!open) {this.stopAnimation();}
+			// After a tap or key the selected element is brought back between the bars. If its
+			// top lies below getHeight - (hBarra*2 + 20) the content moves up 30; if its top lies
+			// above hBarra, hidden under the top bar, the content moves down 30. Animation keeps
+			// frames coming until it fits. With getHeight 800 and hBarra 40 the lower limit is 700,
+			// so a field at 760 scrolls to 730, then to 700, and animation stops; a field at -20
+			// moves to 10, then to 40, and animation stops.
+			int posElementoSelezionato = 0;
+			boolean elementoDaMostrare = true;
+			switch (posizioneCursore) {
+			case 1: posElementoSelezionato = posPrimoCampoTesto; break;
+			case 2: posElementoSelezionato = posSecondoCampoTesto; break;
+			case 3: posElementoSelezionato = posTerzoCampoTesto; break;
+			case 4: posElementoSelezionato = posQuartoCampoTesto; break;
+			case 5: posElementoSelezionato = posQuintoCampoTesto; break;
+			case 6: posElementoSelezionato = posSestoCampoTesto; break;
+			case 7: posElementoSelezionato = posSettimoCampoTesto; break;
+			default:
+				// The past-the-end position 8 has no element, so it needs no scrolling.
+				elementoDaMostrare = false;
+				break;
+			}
+			
+			if (elementoDaMostrare && posElementoSelezionato > getHeight-(hBarra*2+20)) {
+				scrollOffset = scrollOffset - 30; this.startAnimation();
+			} else if (elementoDaMostrare && posElementoSelezionato < hBarra) {
+				scrollOffset = scrollOffset + 30; this.startAnimation();
+			} else if (!open) {
+				// Animation stops unless the menu is animating.
+				this.stopAnimation();
 			}
 		}
 
